A long title in the title bar runs underneath the back arrow and the right-hand text or icon, so both become hard to read. The title should stay centered on the bar but never reach the side views, and a title that does not fit should end in an ellipsis.

The title is a single-line TextView with WRAP_CONTENT width, and it is centered on the whole bar. Nothing ties its width to what sits on either side, so it can grow until it fills the bar. It also has no ellipsize setting, so a title that is too long gives no sign that text is missing. At least two screens, a payment one and an output one going by their binding classes, hold this view, so the fix belongs here and not in each layout.

The obvious alternative is to anchor the title between the side views with RelativeLayout rules. That would shift it off center whenever the two sides differ in width, and the comment beside the title says it is deliberately centered on the whole bar. So I keep the centering and give the title equal left and right margins, each as wide as the wider side. RelativeLayout subtracts those margins from the width a WRAP_CONTENT child may take, while a centered child is still placed by the bar's full width. A fixed margin would be simpler, but the right text has no fixed width, so I work the margin out in onMeasure, before the superclass measures the children.

Take a 360 dp bar with 44 dp used on the left and 100 dp on the right. A title 300 dp wide now spans 30 to 330, covering 14 dp of the left view and 70 dp of the right one. With the margins, the side is 100, the title gets at most 160 dp, and it spans 100 to 260 with an ellipsis. A 120 dp title spans 120 to 240 both before and after, so short titles do not move.

A side view that is GONE counts as zero, and because the sum is taken on every measure pass, showing or hiding one later is picked up. If one side takes more than half the bar, no room is left and the margins cannot help; with a short right text that is probably never reached. A test should measure the bar at a fixed width with a long and a short title, with and without right-hand content, and check that the title's bounds stay clear of both sides and remain centered.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,8 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
+        // onMeasure limits the width; a title that does not fit ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // The title is centered on the whole bar, not between the side views.
@@ -128,6 +131,24 @@
         return arrow;
     }
 
+    /**
+     * The title is centered on the whole bar, so the wider side decides how much room is kept free
+     * on both sides of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(sideWidth(leftView), sideWidth(rightTextView) + sideWidth(rightIcoView));
+        ((LayoutParams) titleView.getLayoutParams()).setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) return 0;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(view, unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps nested ContextWrappers, such as a themed wrapper around the activity, until an
         // Activity turns up; it returns null when the chain ends first.
